A deferred call is built today from a bare number and two untyped objects, so swapped or mistyped objects compile and only fail once the runnable runs. Callers, Java ones included, should be able to build the following with named, type-checked parameters: passing an error to a consumer, finishing an activity before a follow-up, running two runnables in order, notifying an observer of a camera, releasing a camera, closing a surface output, posting a layout request, showing the date-format error and fetching the messaging token. Existing construction by number must keep working. The comment on which kinds ignore the target is also wrong and needs correcting.

DispatchRunnable takes an Int and two values of type Any?, and run() casts those values according to the Int. The compiler therefore has nothing to check when somebody builds one. A wrong number, a swapped pair or an object of the wrong type is accepted, and the failure appears later, on whichever thread executes the runnable, away from the code that made the mistake.

The mistake is easy to make because the positions follow no single rule. Kind 0 has the consumer in target and the throwable in argument, which reads naturally. Kind 5 is the other way round: the observer is in argument and the camera is in target. Kinds 6 and 7 take their only object from argument and never look at target. Someone who learns the layout from kind 0 will get kind 5 wrong.

The comment above kind 6 makes this worse. It says that the branch and the next two do not read target, but kind 8 casts target to SurfaceProcessor and calls onInputSurface on it. Only kinds 6 and 7 ignore target. I correct that sentence, because it describes exactly the pairing that this work is about, and a reader who trusts it would pass null for the processor of kind 8.

Take an observer and a camera as the first example. Under the present lines, DispatchRunnable(5, observer, camera) compiles, and run() then tries to cast the camera to Observer and throws ClassCastException, assuming that the camera object is not an observer as well. Under the new lines, notifyCamera(observer, camera) produces kind 5 with the camera as target and the observer as argument, so run() calls onChanged with the camera. Passing the two to notifyCamera in the wrong order does not compile.

Kind 6 gives a similar example. DispatchRunnable(6, camera, null) compiles today, but run() casts the null argument to the non-null type CameraInternal and throws NullPointerException, so the camera is not released. With releaseCamera(camera) there is only one parameter, and the function itself places the camera in argument and null in target.

I put the typed entry points in the companion object, each returning a DispatchRunnable. Splitting the class into one Runnable per action would also give type safety, but the constructor and its numbers are already in use: callers in the same package pass kind 0 with a consumer and a Throwable. The constructor therefore stays public with the same three parameters, and the functions are a layer over it. Each carries @JvmStatic, because those callers are Java code and should be able to write DispatchRunnable.deliverError(...) without going through Companion.

A check in the constructor that target and argument suit the kind is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today only run() does. Typed parameters catch the error earlier and leave the behaviour of the constructor alone.

The numbers behind the new functions become private constants, and the matching branches of the when use the same constants. That way a function and its branch cannot drift apart. The values are the literals that stand there now: 0, 1, 2, 5, 6, 7, 12 and 13. A caller that still passes a literal 0 reaches the same accept call as before. I keep the constants private, because publishing them would encourage the untyped route that the functions are meant to replace.

The token fetch needs more thought, since it has no number of its own: run() performs it for every unknown kind. I give it the value 19, which has no branch, and leave the else branch as it is. A dedicated branch with a different fallback would change what happens to anyone who passes some other unused number, and I have no reason to do that. The constant has a comment that explains this, because the next person to add a kind must not pick 19. The function takes a TaskCompletionSource<String>, which suits the token that setResult receives.

Nullability in the signatures follows the casts. deliverError accepts a null error, since kind 0 casts to Throwable? and passes the null on. runInOrder accepts a null first runnable, which kind 2 skips, but requires the second. finishThenRun requires its follow-up, because kind 1 casts it to a non-null Runnable after the activity has already finished, so a null there would fail halfway through. notifyCamera accepts a null camera, as kind 5 does. Types cannot cover everything, though. postLayout takes two views, so swapping them still compiles, and there only the names queueView and layoutView help. fetchToken still has to run on a background thread, because Tasks.await blocks, and its KDoc says so.

I do not cover every kind. Kinds 4, 8 and 9, for instance, already have the receiver in target and the value in argument, so they gain less, and they remain available through the constructor. The functions I add stick to platform and library types and include the cases where the order, an ignored target or a missing number is most likely to mislead. The header comment and the KDoc of the class have to say that only some kinds have such a function, otherwise they would promise too much.

A test should build a runnable through each function and compare kind, target and argument with the expected values, above all the reversed pair of notifyCamera and the null target of releaseCamera and closeOutput. It should also run a few of them with simple fakes: runInOrder with a null first runnable must still run the second, and deliverError with a null error must hand null to the consumer. One more case should build kind 0 directly through the constructor and check that the consumer receives the same throwable, so that the existing route stays protected.

@@ -1,7 +1,8 @@
 /*
  * Each instance packs one deferred call: run() picks a branch by kind, casts target and argument
- * to the types that branch needs and makes that single call, so whoever builds the object must
- * pair kind with matching objects. The three constructor values are the only state, and nothing is
+ * to the types that branch needs and makes that single call, so kind has to be paired with
+ * matching objects. The companion functions do this pairing for some kinds, and whoever calls the
+ * constructor directly must do it. The three constructor values are the only state, and nothing is
  * returned. The branches cover camera surface, processor and audio callbacks, player event
  * dispatch, view work, a date-format error message, static helpers of the auth and ticket code,
  * message delivery from a bridged web view, and a blocking fetch of the messaging token.
@@ -43,7 +44,12 @@
 import webview.MessageInterceptor
 import webview.ViewIds
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * Prefer a companion function such as [notifyCamera] where one exists: it takes typed parameters
+ * and puts them in the positions that its kind expects.
+ */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -51,14 +57,14 @@
         // ClassCastException. Unknown kinds fetch the messaging token.
         when (kind) {
             // The argument may be null and then reaches the consumer as a null throwable.
-            0 -> (target as Consumer<Throwable?>).accept(argument as Throwable?)
+            KIND_DELIVER_ERROR -> (target as Consumer<Throwable?>).accept(argument as Throwable?)
             // The activity is finished before the follow-up runs, and the follow-up must not be
             // null.
-            1 -> {
+            KIND_FINISH_THEN_RUN -> {
                 (target as Activity).finish()
                 (argument as Runnable).run()
             }
-            2 -> {
+            KIND_RUN_IN_ORDER -> {
                 // Only the first runnable may be null and is then skipped; the second is always
                 // run.
                 val runnable = target as Runnable?
@@ -69,10 +75,11 @@
             3 -> DZIncomeEventModule.emitEvent(target as DZIncomeEventModule?, argument as String?)
             4 -> (target as SurfaceRequest.TransformationInfoListener)
                 .onTransformationInfoUpdate(argument as SurfaceRequest.TransformationInfo)
-            5 -> (argument as Observer<CameraInternal?>).onChanged(target as CameraInternal?)
-            // This branch and the next two do not read target.
-            6 -> (argument as CameraInternal).release()
-            7 -> (argument as SurfaceOutput).close()
+            // The observer is the argument here and the camera is the target.
+            KIND_NOTIFY_CAMERA -> (argument as Observer<CameraInternal?>).onChanged(target as CameraInternal?)
+            // This branch and the next one do not read target.
+            KIND_RELEASE_CAMERA -> (argument as CameraInternal).release()
+            KIND_CLOSE_OUTPUT -> (argument as SurfaceOutput).close()
             8 -> (target as SurfaceProcessor).onInputSurface(argument as SurfaceRequest)
             9 -> (target as AudioSource.AudioSourceCallback).onError(argument as Throwable)
             // Null is passed for the second parameter.
@@ -82,8 +89,8 @@
             11 -> (target as Thread.UncaughtExceptionHandler).uncaughtException(Thread.currentThread(), argument as Exception)
             // The layout request is posted through target's queue, so it happens later on that
             // view's thread and not during this call.
-            12 -> (target as View).post { (argument as View).requestLayout() }
-            13 -> {
+            KIND_POST_LAYOUT -> (target as View).post { (argument as View).requestLayout() }
+            KIND_SHOW_INVALID_FORMAT -> {
                 val textInputLayout = target as TextInputLayout
                 val context: Context = textInputLayout.context
                 val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
@@ -150,4 +157,59 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELIVER_ERROR = 0
+        private const val KIND_FINISH_THEN_RUN = 1
+        private const val KIND_RUN_IN_ORDER = 2
+        private const val KIND_NOTIFY_CAMERA = 5
+        private const val KIND_RELEASE_CAMERA = 6
+        private const val KIND_CLOSE_OUTPUT = 7
+        private const val KIND_POST_LAYOUT = 12
+        private const val KIND_SHOW_INVALID_FORMAT = 13
+
+        // run() has no branch for this value and reaches the token fetch through else, so no other
+        // action may take this number.
+        private const val KIND_FETCH_TOKEN = 19
+
+        /** Passes [error], which may be null, to [consumer]. */
+        @JvmStatic
+        fun deliverError(consumer: Consumer<Throwable?>, error: Throwable?) =
+            DispatchRunnable(KIND_DELIVER_ERROR, consumer, error)
+
+        /** Finishes [activity] and then runs [next]. */
+        @JvmStatic
+        fun finishThenRun(activity: Activity, next: Runnable) = DispatchRunnable(KIND_FINISH_THEN_RUN, activity, next)
+
+        /** Runs [first], unless it is null, and then [second]. */
+        @JvmStatic
+        fun runInOrder(first: Runnable?, second: Runnable) = DispatchRunnable(KIND_RUN_IN_ORDER, first, second)
+
+        /** Reports [camera], which may be null, to [observer]. */
+        @JvmStatic
+        fun notifyCamera(observer: Observer<CameraInternal?>, camera: CameraInternal?) =
+            DispatchRunnable(KIND_NOTIFY_CAMERA, camera, observer)
+
+        /** Releases [camera]. */
+        @JvmStatic
+        fun releaseCamera(camera: CameraInternal) = DispatchRunnable(KIND_RELEASE_CAMERA, null, camera)
+
+        /** Closes [output]. */
+        @JvmStatic
+        fun closeOutput(output: SurfaceOutput) = DispatchRunnable(KIND_CLOSE_OUTPUT, null, output)
+
+        /** Requests a layout of [layoutView] through the queue of [queueView]. */
+        @JvmStatic
+        fun postLayout(queueView: View, layoutView: View) = DispatchRunnable(KIND_POST_LAYOUT, queueView, layoutView)
+
+        /** Shows on [layout] that the entered date does not match [pattern]. */
+        @JvmStatic
+        fun showInvalidFormat(layout: TextInputLayout, pattern: String) =
+            DispatchRunnable(KIND_SHOW_INVALID_FORMAT, layout, pattern)
+
+        /** Completes [source] with the token of [messaging]; must run on a background thread. */
+        @JvmStatic
+        fun fetchToken(messaging: FirebaseMessaging, source: TaskCompletionSource<String>) =
+            DispatchRunnable(KIND_FETCH_TOKEN, messaging, source)
+    }
 }
